Binding the external training list layout fails on the first child view it cannot find, and the error names only that one ID. When a layout variant lacks several of the required views, fixing them means one run per missing view. The failure should name every missing required view at once, in lookup order. A layout with just one missing view should give exactly the message it gives today.

Today `bind` runs its four lookups inside a labeled block, in a fixed order: `actionBarView`, `pagingLoadingView`, `recyclerView`, `swipeRefresh`. The variable `id` is set before each lookup, and the first null from `ViewBindings.findChildViewById` breaks out to the throw. So the exception only ever carries one resource name. Whatever else is wrong with the layout stays hidden until that one is fixed. The labeled-break design causes this: the lookups stop at the first failure, so the method never learns about any later gap.

I want every lookup to run regardless of earlier failures. Each null lookup appends that ID's resource name to a running `StringBuilder`. If nothing was appended, the binding is built exactly as before, including the `ConstraintLayout` cast. Otherwise the same `NullPointerException` is thrown with the same "Missing required view with ID: " prefix, followed by the collected names joined with ", ". A small private helper does the append, adding the separator only when something is already there. That keeps the four checks short and identical. I prefer a `StringBuilder` to collecting integer IDs in a list: it needs no new imports, and the names come out in the same order as the lookups.

I considered keeping the labeled block and its `id` variable and only adding a second pass after the break. That would run the lookups twice and keep the awkward break-and-remember pattern, so I'm dropping the block and the `id` variable entirely. The header comment says the class throws "naming the first ID it could not find", which would become false. I'm rewording it to say all missing IDs are named, in lookup order. The comment about the cast requiring a `ConstraintLayout` root stays next to the return. The comments that describe the old break-and-throw flow go away with it.

On behaviour: with only `swipeRefresh` missing, the message today is the prefix plus the full resource name of `R.id.swipeRefresh`. With the new lines it is exactly the same string, because the builder holds one name and no separator. With `pagingLoadingView` and `swipeRefresh` both missing, today's message names only `pagingLoadingView`, since the break happens there. The new message names `pagingLoadingView`, then ", ", then `swipeRefresh`. Before, a layout with all four views present returned a binding; it still does. The exception type is still `NullPointerException`, so callers that catch it keep working.

A test should check three things. A layout missing one view gives the old message unchanged. A layout missing two non-adjacent views, such as `actionBarView` and `recyclerView`, lists both in lookup order with a single ", " between them. A complete layout still binds all four fields. The extra lookups after a failure cost nothing that matters, since this path already ends in an exception.

@@ -2,8 +2,8 @@
  * Binds the external training list layout: an action bar view, a paging loading view, a
  * RecyclerView and a SwipeRefreshLayout under a ConstraintLayout root. Creation goes through
  * inflate, which inflates detached, adds the root to the parent when asked, then calls bind. bind
- * finds the four children in a fixed order and either builds the instance or throws a
- * NullPointerException naming the first ID it could not find.
+ * looks up all four children in a fixed order and either builds the instance or throws a
+ * NullPointerException naming every ID it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -77,43 +77,42 @@
 
   @NonNull
   public static ExternalTrainingListBinding2 bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this labeled block to the throw; success returns from inside
-    // it.
-    missingId: {
-      id = R.id.actionBarView;
-      // findChildViewById returns null when no view under rootView has this ID, and that null is
-      // what triggers the break.
-      ActionBarView actionBarView = ViewBindings.findChildViewById(rootView, id);
-      if (actionBarView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the exception can name all missing IDs at once.
+    StringBuilder missingIds = new StringBuilder();
+    // findChildViewById returns null when no view under rootView has this ID.
+    ActionBarView actionBarView = ViewBindings.findChildViewById(rootView, R.id.actionBarView);
+    if (actionBarView == null) {
+      appendMissingId(missingIds, rootView, R.id.actionBarView);
+    }
+    PagingLoadingView pagingLoadingView =
+        ViewBindings.findChildViewById(rootView, R.id.pagingLoadingView);
+    if (pagingLoadingView == null) {
+      appendMissingId(missingIds, rootView, R.id.pagingLoadingView);
+    }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      appendMissingId(missingIds, rootView, R.id.recyclerView);
+    }
+    SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipeRefresh);
+    if (swipeRefresh == null) {
+      appendMissingId(missingIds, rootView, R.id.swipeRefresh);
+    }
 
-      id = R.id.pagingLoadingView;
-      PagingLoadingView pagingLoadingView = ViewBindings.findChildViewById(rootView, id);
-      if (pagingLoadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
+    if (missingIds.length() == 0) {
       // The cast requires the layout's root to be a ConstraintLayout.
       return new ExternalTrainingListBinding2((ConstraintLayout) rootView, actionBarView,
           pagingLoadingView, recyclerView, swipeRefresh);
     }
-    // For example, if swipeRefresh alone is missing, id still holds R.id.swipeRefresh here, and
-    // the message ends with that ID's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view gives the prefix followed by its full resource name; further names
+    // follow in lookup order, separated by ", ".
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
